StarterFragment only offers subscriptions that last until onDestroy, yet its views are unbound earlier, in onDestroyView. A fragment on the back stack therefore keeps receiving results with no views to show them in, and one that subscribes per view piles up duplicates on return. Subclasses need subscriptions that end with the view, through addViewSubscription and removeViewSubscription, and a way to register work once that starts afresh for every view, through subscribeWithView. A subscription added while there is no view should be unsubscribed at once. addSubscription and removeSubscription must behave as today.

The fragment has two lifetimes but only one container for subscriptions. Views are bound in onViewCreated and unbound in onDestroyView, while everything handed to addSubscription stays in the subscriptions list until onDestroy calls unsubscribe on it. For a fragment that is replaced and kept on the back stack these two moments can be far apart: the view goes, the fragment instance stays, and the view may later be created again on the same instance.

Between those moments a subscription that renders into views has nothing to render into. ButterKnife's unbind clears the bound fields, so a callback that sets text on one of them fails with a null pointer. The only present defence is for each subclass to keep its own reference and call removeSubscription in its own onDestroyView, which is exactly the bookkeeping a base class should carry.

Take a subclass that, in onViewCreated, passes addSubscription a one-second interval that writes each value into a bound text view. The ticks 0, 1 and 2 arrive at one, two and three seconds. The fragment is replaced at 3.5 seconds and goes to the back stack. Today the list is untouched by onDestroyView, so tick 3 arrives at four seconds and meets a cleared field. If the callback guards itself and the user comes back, onViewCreated subscribes again and the list holds two intervals, both writing to the same view. A third visit makes it three.

With a view-scoped list the same subclass calls addViewSubscription instead. At 3.5 seconds onDestroyView unsubscribes the interval, tick 3 never reaches the callback, and on return there is exactly one live interval, started from 0 for the new view.

The tempting shortcut is to make addSubscription itself release in onDestroyView. I reject it because BaseFragment, StarterContentFragment and StarterToolbarFragment all extend this class, and probably some code below them relies on work surviving a view being torn down, such as a request started in onCreate. Changing that silently would cancel it. The existing pair keeps its meaning and its release point, and the shorter lifetime is something a subclass opts into.

The view list cannot be a final field like its neighbour. A SubscriptionList that has been unsubscribed stays that way and unsubscribes whatever is added afterwards, so one reused across views would work for the first view and kill everything for the second. I create a fresh list in onViewCreated, right after binding, and drop it to null in onDestroyView, just as the unbinder field is handled.

That null also says whether a view exists, which settles what addViewSubscription does without one. A late result that tries to subscribe after onDestroyView should simply not live, so the subscription is unsubscribed immediately. Keeping it for the next view would be a guess, and throwing would turn a harmless race into a crash. The same rule applies before onViewCreated has run in the base class, and the method comment has to state it, because a subclass subscribing ahead of its super call would otherwise wonder why nothing arrives.

This leaves a gap for subclasses that prefer to declare their work in onCreate, where no view exists yet. For them I want subscribeWithView, which takes a Func0 producing a Subscription and calls it once for each view. A ready-made Subscription cannot serve here, since once unsubscribed it cannot be started again; only something that subscribes anew can. Func0 comes from RxJava, which the class already uses, so no new interface is needed.

When to start those factories matters. Starting them in onViewCreated would be too early on two counts: onActivityCreated restores Icepick state once more afterwards, so a value written by a synchronous emission could be overwritten, and a subclass that sets up its views after super.onViewCreated would not have done so yet. I start them at the end of onActivityCreated, after the restore. Setup a subclass does after super.onActivityCreated still comes later than the start, so the comment says to put it in onViewCreated.

Registration can happen at awkward times, so a flag records whether the current view's factories have been started. Registered in onCreate or in onViewCreated, a factory waits and is started once by onActivityCreated. Registered later, while a view is up, it starts immediately and again for each later view. Registered while the fragment sits viewless on the back stack, it waits for the next view. Since registration persists, calling subscribeWithView from onViewCreated would add another copy per view; that is the one misuse to warn about in the comment.

A factory might emit synchronously, and that emission might register another factory during the starting loop. An iterator would throw a ConcurrentModificationException there, so the loop goes by index and the flag is set only after it finishes. The newcomer is then appended, picked up by the same loop, and not started twice. If onCreateView has been overridden to return null, the view list never exists, and the loop is skipped so that no factory runs only to be cancelled.

In onDestroyView the view subscriptions go first, before the super call and before unbind. Cleanup actions run on unsubscribe can touch views, for instance to hide a progress bar, and they need the fields still set. The onDestroy method only has to clear the registered factories as well: if the same instance were ever taken through onCreate again, leftovers would double up with the new registrations.

None of this adds locking. The new fields are read and written from lifecycle callbacks on the main thread, and the new methods are meant to be called there too. One thing still has to be checked: whether any subclass already declares a method with one of the three new names, since it would then become an override or, with a different return type, fail to compile.

Tests should pin the lifetimes. A subscription given to addViewSubscription is live until onDestroyView and unsubscribed after it, while one given to addSubscription is still live at that point and unsubscribed only after onDestroy. One added with no view reports isUnsubscribed straight away. A factory registered in onCreate is called once for the first view and a second time after the view is destroyed and recreated, with the first result unsubscribed. A factory registered by another factory during the start runs once. An unsubscribe action that reads a bound view finds it non-null.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates getLayoutId(), binds ButterKnife to the created view, and saves and
- * restores Icepick state. It also owns a keyboard helper and a list of Rx subscriptions. Views are
- * bound in onViewCreated and unbound in onDestroyView. The keyboard helper and every added
- * subscription are released in onDestroy, before the superclass runs.
+ * restores Icepick state. It also owns a keyboard helper and two scopes of Rx subscriptions. Views
+ * are bound in onViewCreated and unbound in onDestroyView. Subscriptions of the view scope are
+ * released in onDestroyView, before the views are unbound. The keyboard helper and every
+ * subscription added through addSubscription are released in onDestroy, before the superclass runs.
  */
 package com.mivinor.starter.app;
 
@@ -21,7 +22,11 @@
 import nucleus.view.NucleusSupportFragment;
 
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.internal.util.SubscriptionList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class StarterFragment<P extends Presenter> extends NucleusSupportFragment<P> {
 
@@ -29,6 +34,13 @@
     private final SubscriptionList subscriptions = new SubscriptionList();
     private Unbinder unbinder;
 
+    // Exists only between onViewCreated and onDestroyView. An unsubscribed list cannot be used
+    // again, so every view gets a new one.
+    private SubscriptionList viewSubscriptions;
+    private final List<Func0<Subscription>> viewFactories = new ArrayList<>();
+    // True once the factories have been started for the current view.
+    private boolean viewFactoriesStarted;
+
     protected abstract int getLayoutId();
 
     @Override
@@ -56,6 +68,65 @@
         subscriptions.remove(subscription);
     }
 
+    /**
+     * Add subscription that lives only as long as the current view. It is released in
+     * onDestroyView, while the bound views are still set. When there is no view, that is before
+     * super.onViewCreated or after onDestroyView, the subscription is unsubscribed at once.
+     */
+    public void addViewSubscription(Subscription subscription) {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.add(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Remove subscription added through addViewSubscription before its view goes away.
+     */
+    public void removeViewSubscription(Subscription subscription) {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * Register work that is subscribed anew for every view and released with it. The factory is
+     * called at the end of onActivityCreated, or right away if the current view is past that point.
+     * Prepare the views it needs in onViewCreated.
+     *
+     * Registration lasts until onDestroy, so call this once, usually from onCreate. Calling it from
+     * onViewCreated would register another copy with each view.
+     */
+    public void subscribeWithView(Func0<Subscription> factory) {
+        viewFactories.add(factory);
+        if (viewFactoriesStarted) {
+            addViewSubscription(factory.call());
+        }
+    }
+
+    private void startViewFactories() {
+        // onActivityCreated also runs for a fragment that has no view.
+        if (viewSubscriptions == null) {
+            return;
+        }
+
+        // Indexed because a factory may register another one while it runs. The loop then reaches
+        // the new one too, and the flag is still false, so it is started only once.
+        for (int i = 0; i < viewFactories.size(); i++) {
+            addViewSubscription(viewFactories.get(i).call());
+        }
+        viewFactoriesStarted = true;
+    }
+
+    private void releaseViewSubscriptions() {
+        viewFactoriesStarted = false;
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -68,6 +139,9 @@
         super.onActivityCreated(savedInstanceState);
 
         icepick.Icepick.restoreInstanceState(this, savedInstanceState);
+
+        // Comes after the restore, which could otherwise overwrite what the started work has set.
+        startViewFactories();
     }
 
     /**
@@ -85,10 +159,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        viewSubscriptions = new SubscriptionList();
     }
 
     @Override
     public void onDestroyView() {
+        // Comes first, so that unsubscribe actions still find the bound views.
+        releaseViewSubscriptions();
+
         super.onDestroyView();
 
         // The null check turns a second call, or a call with no earlier onViewCreated, into a
@@ -108,6 +186,7 @@
 
         // Unsubscribes everything added through addSubscription.
         subscriptions.unsubscribe();
+        viewFactories.clear();
 
         super.onDestroy();
     }
